The list screen base only attaches the adapter and turns on pull-up load-more at the moment onCreate runs, and only if getListAdapter already returns an adapter then. Screens that can build their adapter only later, for example after a first response or once extra arguments are known, have no supported way to attach it afterwards. If they set it on the list view directly, load-more never works for them. The base should let a subclass supply or replace the adapter after creation and get the same load-more behaviour. The docs should then state the real contract.

Today onCreate binds three views from the layout: the swipe refresh layout, the list view inside it and the empty view. It wires the empty view's reload and the pull-to-refresh to loadData. Then it asks getListAdapter once. Only if that call returns non-null does it install a LoadListView.OnLoadMoreListener and call mListView.setAdapter. After that it starts a first load with LoadType.FIRSTLAOD. The header comment says the same: load-more and the adapter are wired only when getListAdapter returns non-null.

The gap is timing. getListAdapter is asked exactly once, during super.onCreate. That is before a subclass that overrides onCreate has run any of its own setup. Several screens do override onCreate, so they must have their adapter ready as a field before they can do anything else. A screen that only knows what adapter it needs after its first response, or after reading extras in its own onCreate, has two poor choices. It can return null, and then load-more is never wired at all. Or it can call mListView.setAdapter itself, which attaches the rows but leaves load-more unwired. Nothing in the base lets a late adapter take part in load-more.

Take a subclass whose getListAdapter returns null and which later calls mListView.setAdapter(adapter) once its data arrives. Under the present lines the rows show, but when the user reaches the bottom no listener is set on LoadListView, so loadData(LoadType.LOADMORE) is never called. Under the new lines the subclass calls setListAdapter(adapter) instead. The load-more listener is installed before the adapter is set, the same order as before, and reaching the bottom calls loadData(LoadType.LOADMORE) just as it would for a screen that returned the adapter from getListAdapter.

I want one place that does the wiring, and onCreate should use it too, so the early path and the late path cannot drift apart. So the block inside the null check becomes a public setListAdapter(WtBaseAdapter) that onCreate calls. I considered keeping onCreate's inline block and adding a separate late-attach method. That would keep two copies of the listener setup. It would also install a second listener if a subclass swapped adapters. A flag, mLoadMoreBound, makes sure the listener is installed only on the first non-null adapter. Swapping adapters later then only calls setAdapter again.

The adapter in use is kept in a private field, mListAdapter. This serves two purposes. First, the load-more listener checks it, so once a subclass detaches the adapter by passing null, load-more requests are ignored rather than sent to loadData with nothing to fill. I do not try to unset the listener by passing null to setOnLoadMoreListener, because I do not know that LoadListView accepts that. Second, it lets setListAdapter be called before the views exist. If mListView is still null, the adapter is only remembered. onCreate then falls back to that stored adapter when getListAdapter returns null. When getListAdapter returns something, it still wins, as it does today. A small getter, getAttachedListAdapter, returns what is attached, so a screen that deferred the adapter does not need its own copy.

Passing null with the views bound calls mListView.setAdapter(null). A plain ListView handles that. Because the empty view stays registered through setEmptyView, the list should probably show the empty view again, since no adapter counts as empty. In onCreate, when both getListAdapter and the stored field are null, setListAdapter is not called at all. So neither setAdapter nor setOnLoadMoreListener runs, exactly as the present null check behaves.

Existing subclasses should see no difference. Each one returns its adapter from getListAdapter, and that path ends in the same two calls in the same order: listener first, then setAdapter. The first load with FIRSTLAOD still follows. The only added condition in the listener is the mListAdapter check, and for those screens the field holds the adapter they returned, so it always passes. The names subclasses use stay as they are: mSwipeRefreshLayout, mListView, mListEmptyView, getLayoutId, getListAdapter and loadData. The new members use names that should not clash with anything these screens define. I still have to confirm that no subclass already has its own method named setListAdapter with this parameter type.

While in onCreate I also drop the second findViewById for R.id.swipeRefreshLayout. It assigns the same view to mSwipeRefreshLayout a few lines after the first lookup already did. It changes nothing, but it makes the wiring block harder to follow now that the adapter part moves into a method.

The header comment and the getListAdapter doc both become false or incomplete, so both need updating. The header should say that the adapter and load-more come either from getListAdapter during onCreate or later through setListAdapter. The abstract method's doc should say that returning null is allowed when the adapter is only known later.

A test should pin down several cases. An activity returning an adapter from getListAdapter gets exactly one load-more listener and that adapter, with FIRSTLAOD called once. An activity returning null and later calling setListAdapter gets load-more that calls loadData with LOADMORE. Calling setListAdapter twice with different adapters installs the listener once and leaves the second adapter attached. After setListAdapter(null), a load-more trigger does not reach loadData. And an adapter passed to setListAdapter before onCreate ends up attached when getListAdapter returns null.

@@ -1,8 +1,9 @@
 /*
  * List-screen base built on the title-bar activity. onCreate puts the list layout into the content
  * container, wires the empty view's reload, pull-to-refresh and load-more to the subclass's
- * loadData with the matching LoadType, then starts a first load. Load-more and the adapter are
- * wired only when getListAdapter returns non-null.
+ * loadData with the matching LoadType, then starts a first load. The adapter comes from
+ * getListAdapter during onCreate, or later through setListAdapter; load-more is wired once the
+ * first non-null adapter is attached either way.
  */
 package com.elbebex.module.core.common;
 
@@ -22,6 +23,11 @@
 
 	public WtListEmptyView mListEmptyView;
 	public LoadListView mListView;
+
+	// Adapter currently attached to mListView; may be supplied after onCreate.
+	private WtBaseAdapter mListAdapter;
+	// Whether the load-more listener has been installed on mListView.
+	private boolean mLoadMoreBound;
 
 	@Override
 	public void finish() {
@@ -51,7 +57,6 @@
 		// ListEmptyView 设置给 ListView
 		mListView.setEmptyView(mListEmptyView);
 
-		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		// 下拉刷新监听
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -62,16 +67,12 @@
 
 
 		WtBaseAdapter wtBaseAdapter = getListAdapter();
+		if (wtBaseAdapter == null) {
+			// A subclass may have handed over an adapter before the views were bound.
+			wtBaseAdapter = mListAdapter;
+		}
 		if (wtBaseAdapter != null) {
-			// 上拉加载更多监听
-			mListView.setOnLoadMoreListener(new LoadListView.OnLoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					loadData(LoadType.LOADMORE);
-				}
-			});
-
-			mListView.setAdapter(wtBaseAdapter);
+			setListAdapter(wtBaseAdapter);
 		}
 
 
@@ -87,6 +88,43 @@
 		return R.layout.wtcore_list_activity;
 	}
 
+	/**
+	 * Attaches an adapter to the list, also after onCreate, for screens that only know their
+	 * adapter once data or arguments are available. The first non-null adapter turns on load-more;
+	 * passing null detaches the current adapter and load-more requests are then ignored.
+	 * Called before the views are bound, the adapter is kept and attached during onCreate.
+	 */
+	public void setListAdapter(WtBaseAdapter adapter) {
+		mListAdapter = adapter;
+		if (mListView == null) {
+			return;
+		}
+		if (adapter != null && !mLoadMoreBound) {
+			// 上拉加载更多监听
+			mListView.setOnLoadMoreListener(new LoadListView.OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+					if (mListAdapter != null) {
+						loadData(LoadType.LOADMORE);
+					}
+				}
+			});
+			mLoadMoreBound = true;
+		}
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the adapter currently attached to the list, or null when none has been supplied.
+	 */
+	public WtBaseAdapter getAttachedListAdapter() {
+		return mListAdapter;
+	}
+
+	/**
+	 * Adapter to attach while onCreate binds the views. May return null when the adapter is only
+	 * known later; setListAdapter then attaches it and turns on load-more.
+	 */
 	public abstract WtBaseAdapter getListAdapter();
 
 	public abstract void loadData(LoadType loadType);
